In the followed-lines list, choosing "取消关注" from a row's option dialog unfollows the line straight away. There is no second chance, so a stray tap on the wrong row or the wrong option silently drops a line the user meant to keep. The list then reloads and the row is gone. The user has to find the line again and re-follow it.

Unfollowing should ask the user to confirm first. Confirming proceeds exactly as today. Backing out of the confirmation must leave the line followed and the list untouched. The share option should stay as it is.

Today the row's setting click goes to showSettionDialog, which builds a two-option SomeOptionDialog labelled "分享" and "取消关注". The listener leaves op1Click and op3Click empty. op2Click calls mPresenter.doCancel(id) directly with the row's id. A successful cancel arrives in onResponse, which calls loadLineList for the first page. So the only thing between a tap and an irreversible server-side unfollow is a single option in a sheet. Nothing in the file lets the user reconsider.

The gap is that op2Click performs a destructive action on one tap. The option dialog is a menu rather than a confirmation. It offers share beside unfollow, and the option dialog most likely closes itself once an option is chosen. A mis-tap on the second entry cannot be taken back, and neither can tapping the wrong row's setting button.

I want op2Click to open a small confirmation dialog, and only its positive button should call doCancel. I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework, so the change needs no new dependency and no resource file. That matters because I can't rely on any string resources for these labels existing. The file already writes its dialog labels as inline Chinese literals ("分享", "取消关注"), so I'll follow that style for the title, the message and the two buttons. The negative button gets a null listener, which only dismisses. The dialog stays cancelable, so back or an outside tap also dismisses without side effects.

I considered building the confirmation out of SomeOptionDialog, since the file already uses it. But I only know it through its constructor, setOp2Labels, setOnOpListener and show. Reusing it as a yes/no prompt would mean guessing its layout and whether a one-option mode exists. I also considered a confirm step inside the adapter. That would move the decision away from the place that owns the presenter, and the adapter only hands back an id anyway. A dedicated private method next to showSettionDialog keeps the flow readable: options, then confirmation, then presenter.

Here is how the same tap plays out under each version. A user taps row "42"'s setting button and picks "取消关注". Today doCancel("42") is sent at once. On success onResponse reloads page 0 with COUNT 10, and the row disappears. With the new lines the same tap shows the confirmation. If the user picks "确定", doCancel("42") is sent and everything after that is identical, including the reload through onResponse. If the user picks "再想想" or presses back, no request is made. mCurrent and mMoreCurrent are untouched, and the adapter keeps its rows.

There are a few edge cases. The confirmation captures the id as a final parameter, so the right line is cancelled even if the list refreshes while the dialog is open. If the refresh has already removed that row, the cancel still targets that id, which is the same thing op2Click would have done before. The click can only come from a visible fragment, so getActivity() is attached when the builder is created. Error handling does not change: a failed cancel still reaches showPop, which ends both refresh animations and toasts the message. op1Click stays empty. Adding share behaviour belongs in a separate change.

Two comments need updating. The file header says the second option "cancels that line through the presenter", which is no longer literally true. The inline comment in op2Click describes a direct doCancel call that now moves into the positive button. I'll reword both so they describe the confirmation step.

A test should pin down three things. Choosing the second option shows a dialog and does not call doCancel. The positive button calls doCancel exactly once with the row's id. The negative button and cancelling the dialog both leave the presenter uncalled. With a mocked presenter and view this is straightforward to check, and it fixes the one-tap path as no longer reachable.

@@ -2,11 +2,14 @@
  * Shows the paged list of followed lines loaded from ApiConstants.URL_ATTENTION_LINE_LIST, with
  * pull-to-refresh and load-more. LineListPresenter returns pages through onRefresh and onLoadMore,
  * which update LineListAdapter and the offset counters. Each row's setting click opens an option
- * dialog whose second option cancels that line through the presenter. After the cancel succeeds,
+ * dialog whose second option asks the user to confirm before cancelling that line through the
+ * presenter; backing out of the confirmation leaves the line followed. After the cancel succeeds,
  * onResponse reloads the first page. Errors stop both refresh animations before showing a toast.
  */
 package com.lorraro.program.ui.line;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,9 +125,9 @@
 
             @Override
             public void op2Click() {
-                // Only the second option acts. It asks the presenter to cancel the line with this
-                // row's id, and success comes back through onResponse.
-                mPresenter.doCancel(id);
+                // Only the second option acts. Unfollowing cannot be undone from here, so it first
+                // asks for confirmation before the presenter cancels the line with this row's id.
+                showCancelConfirmDialog(id);
             }
 
             @Override
@@ -133,6 +136,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the line with this id is unfollowed. Only the positive
+     * button reaches the presenter; the negative button and back both leave the line followed.
+     */
+    private void showCancelConfirmDialog(final String id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注这条线路吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Success comes back through onResponse, which reloads the first page.
+                        mPresenter.doCancel(id);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .setCancelable(true)
+                .show();
     }
 
     @Override
